The community detail tests repeat the same setup steps in almost every case: the community names and description are retyped, each test goes through the messages screen to reach the detail screen, the invitation dialog is driven line by line in two tests, and result-intent flags, participant counts and joiner rows are read with long casts. A slip in one copy would quietly test something else. The tests should state each step once, read as what they exercise, and keep every current check, with the file header describing the helpers truthfully.

The test class drives the community detail screen through a handful of steps that nearly every test repeats verbatim. The owner-community tests each call addCommunity with the literal name "Dumpling Friends" and the literal description "We fold dumplings every weekend", and then refer to the name again when opening messages and when checking notification and toast texts. The global-community tests repeat "wok" and "Wok Club" in the seeding call, in openMessages and in memberCount. A typo in any one of those copies would not fail to compile; it would make the test open or count a different community.

Beyond the literals, several interaction sequences are copied. Reaching the detail screen is written as openDetail(openMessages(name).get()) in most tests, and joinAndLeaveAGlobalCommunity even keeps a local messages variable that it only uses to open the detail. Tapping the join/leave card is click(detail, R.id.cv_Join_leave_community) in six places. The invitation dialog is driven by the same three lines in aRequestToJoinIsAccepted and anUnknownAddressGetsTheInvitationToShare: click the add-participants card, cast dialogView(R.id.et_add_email) to EditText and set the address, then performClick on the send button. The result intent is read through shadowOf(detail).getResultIntent().getBooleanExtra(...) three times, with a carefully chosen default each time, and the joiners sheet rows are read with a long cast-and-findViewById chain twice.

The detail state itself is checked as a pair in three spots: the participant count text and the join/leave label, both through text(). Each pair is two assertEquals lines that have to agree with each other about whether the user is in or out.

I want each of these steps stated once. Two constant pairs cover the communities: DUMPLINGS with DUMPLINGS_DESCRIPTION, and WOK_ID with WOK. Then a small set of helpers that mirror the steps the tests already describe in their comments: openDetailOf for going from a community name to its detail screen, addDumplings for the owner community, joinOrLeave for the card tap, sendInvitation for the dialog, resultFlag for reading a boolean extra of the result intent, assertMembership for the count-and-label pair, and joinerName for a row of the sheet.

I deliberately give the name-based opener a name of its own, openDetailOf, instead of overloading openDetail with a String parameter. The base class probably defines openDetail taking the messages activity, and two tests, clearChatHidesTheEarlierMessages and deletingTheCommunityTellsItsJoiners, need the messages screen afterwards to hand the detail result back through returnResult. Those two keep calling openMessages and openDetail(messages) directly; only the tests that discard the messages screen use openDetailOf. A distinct name keeps it obvious which form a test uses.

sendInvitation does not call idle(). The request test idles after sending so the stored join request is readable, but the unknown-address test reads the started chooser straight after performClick without idling. Folding idle() into the helper would change the timing of that second test, which is not what this cleanup is for, so the caller stays responsible for waiting and the helper's comment says so. The comment about the capital letter in "Bob@example.com" moves to sit just above the sendInvitation call, since it no longer has a setText line and a performClick line to sit between.

resultFlag takes the default as an explicit parameter rather than hard-coding false. The existing checks pick the default on purpose: joinAndLeave reads "CommunityJoinStatus" with a default of true so a missing extra fails the assertFalse, while the deletion tests read "isCommunityLeaved" with false so a missing extra fails the assertTrue. Keeping the parameter preserves both behaviours exactly, and the existing comment about the default of true stays true.

assertMembership builds the count text as participants + " participants" and compares the label with the given string. For the join in joinAndLeaveAGlobalCommunity, assertMembership(detail, 3, "Leave") compares "3 participants" against tv_participants_count and "Leave" against tv_join_leave_community, which are exactly the two strings the current lines compare. After leaving, assertMembership(detail, 2, "Join") compares "2 participants" and "Join", again the same. The request test checks only the count for the invited user, so it keeps its single text() assertion; I do not add a label check there because nothing in this file pins down what label the invited user sees after joining.

The message texts that embed the community name become concatenations: "Bob accepted your invitation to " + DUMPLINGS evaluates to "Bob accepted your invitation to Dumpling Friends", "Ann deleted the community " + DUMPLINGS to "Ann deleted the community Dumpling Friends", and DUMPLINGS + " was deleted" to "Dumpling Friends was deleted". Each is character for character the string checked today, so the notification and toast assertions compare the same values.

joinerName(rows, 0) returns the text of tv_joiner_name in the first child, which the sheet test still expects to be "Ann", and joinerName(rows, 1) returns the seeded "bob". The measure and layout calls before them are untouched, so the row count assertion of 2 still runs first and guards the getChildAt calls.

Static versus instance matters for the helpers. resultFlag, assertMembership and joinerName only use shadowOf, text and view lookups, all static, so they can be static like the existing readers. openDetailOf, addDumplings, joinOrLeave and sendInvitation call click, dialogView, openMessages, openDetail and addCommunity, which come from the base class and may well be instance methods, so those helpers are instance methods; that compiles whichever way the base declares them.

Nothing else in the program depends on this test class, so the new private members and constants cannot clash with callers. No assertion is removed or loosened: every assertEquals, assertTrue, assertFalse and assertNotNull still runs with the same expected value, several of them now through a helper. The guest test still expects member_count 1 via memberCount(true, WOK_ID), and the detail test still checks the seeded description text, which is left as a literal because it comes from the base class seeding rather than from this file.

Finally, the file header currently says "The three helpers below read a text view, a community's member_count and the join request", which stops being true once more helpers exist. I rewrite that sentence to list the readers together with the step helpers and the two named communities, so the header keeps matching what a reader finds below it.

@@ -3,8 +3,12 @@
  * what it shows, joining and leaving, invitations, clearing the chat, deleting, and the joiners
  * sheet. Data is seeded straight into the community collections through the base class, and signIn
  * switches between users. Assertions read back the screen's text, toasts, dialogs, notifications,
- * the result intent and the stored documents. The three helpers below read a text view, a
- * community's member_count and the join request for a user and community.
+ * the result intent and the stored documents. The helpers below read a text view, a community's
+ * member_count and the join request for a user and community, and wrap the steps the tests
+ * repeat: opening a community's detail screen by name, tapping the join/leave card, sending an
+ * invitation, reading a flag of the result intent, checking the membership the screen shows and
+ * reading a joiner's name from the joiners sheet. The two seeded communities are named once as
+ * constants.
  */
 package cc.seltavik.com.chefchili.community.activity;
 
@@ -40,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityDetailTest extends CommunityTestBase {
 
+    /** The community the signed-in user starts and owns in the owner tests. */
+    private static final String DUMPLINGS = "Dumpling Friends";
+    private static final String DUMPLINGS_DESCRIPTION = "We fold dumplings every weekend";
+
+    /** The app-run community seeded through addGlobalCommunity, by id and by name. */
+    private static final String WOK_ID = "wok";
+    private static final String WOK = "Wok Club";
+
     /**
      * Reads a TextView on the detail screen as a plain String.
      */
@@ -66,43 +78,86 @@
                 .get().getResult();
     }
 
+    /**
+     * Opens the named community's messages screen and goes on from it to the detail screen, for
+     * tests that do not need the messages screen afterwards.
+     */
+    private ActivityCommunityDetail openDetailOf(String communityName) {
+        return openDetail(openMessages(communityName).get());
+    }
+
+    /** Starts the dumpling community as the signed-in user, who becomes its owner. */
+    private void addDumplings() {
+        addCommunity(DUMPLINGS, DUMPLINGS_DESCRIPTION);
+    }
+
+    /** Taps the join/leave card, which joins or leaves depending on the current state. */
+    private void joinOrLeave(ActivityCommunityDetail detail) {
+        click(detail, R.id.cv_Join_leave_community);
+    }
+
+    /**
+     * Opens the add-participants dialog, types the address as given and sends the request. Waiting
+     * for the result is left to the caller.
+     */
+    private void sendInvitation(ActivityCommunityDetail detail, String email) {
+        click(detail, R.id.cv_add_participants);
+        ((EditText) dialogView(R.id.et_add_email)).setText(email);
+        dialogView(R.id.btn_send_request).performClick();
+    }
+
+    /**
+     * Reads a boolean extra of the detail screen's result intent; missing is returned when the
+     * extra is absent, so callers pass the value that makes an absent extra fail their check.
+     */
+    private static boolean resultFlag(ActivityCommunityDetail detail, String name, boolean missing) {
+        return shadowOf(detail).getResultIntent().getBooleanExtra(name, missing);
+    }
+
+    /** Checks the participant count and the join/leave label shown on the detail screen. */
+    private static void assertMembership(ActivityCommunityDetail detail, int participants, String label) {
+        assertEquals(participants + " participants", text(detail, R.id.tv_participants_count));
+        assertEquals(label, text(detail, R.id.tv_join_leave_community));
+    }
+
+    /** Reads the joiner name shown in the given row of the joiners sheet's list. */
+    private static String joinerName(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_joiner_name)).getText().toString();
+    }
+
     @Test
     public void detailShowsNameDescriptionAndParticipants() {
         // Two joiners are seeded and the signed-in user is not one of them, so the count is 2, the
         // button offers Join and the delete card is hidden.
-        addGlobalCommunity("wok", "Wok Club", "bob", "cat");
-        signIn("ann@example.com", "Ann");
-        ActivityCommunityDetail detail = openDetail(openMessages("Wok Club").get());
-        assertEquals("Wok Club", text(detail, R.id.tv_community_name));
+        addGlobalCommunity(WOK_ID, WOK, "bob", "cat");
+        signIn("ann@example.com", "Ann");
+        ActivityCommunityDetail detail = openDetailOf(WOK);
+        assertEquals(WOK, text(detail, R.id.tv_community_name));
         assertEquals("Everything about stir-frying at home", text(detail, R.id.tv_community_description));
-        assertEquals("2 participants", text(detail, R.id.tv_participants_count));
-        assertEquals("Join", text(detail, R.id.tv_join_leave_community));
+        assertMembership(detail, 2, "Join");
         assertEquals(View.GONE, detail.findViewById(R.id.cv_delete_community).getVisibility());
     }
 
     @Test
     public void joinAndLeaveAGlobalCommunity() {
-        addGlobalCommunity("wok", "Wok Club", "bob", "cat");
-        signIn("ann@example.com", "Ann");
-        ActivityCommunityMessages messages = openMessages("Wok Club").get();
-        ActivityCommunityDetail detail = openDetail(messages);
+        addGlobalCommunity(WOK_ID, WOK, "bob", "cat");
+        signIn("ann@example.com", "Ann");
+        ActivityCommunityDetail detail = openDetailOf(WOK);
         // Joining adds the user, so both the screen and the stored member_count go from 2 to 3.
-        click(detail, R.id.cv_Join_leave_community);
-        assertEquals("3 participants", text(detail, R.id.tv_participants_count));
-        assertEquals("Leave", text(detail, R.id.tv_join_leave_community));
-        assertEquals(3, memberCount(true, "wok"));
-
-        click(detail, R.id.cv_Join_leave_community);
+        joinOrLeave(detail);
+        assertMembership(detail, 3, "Leave");
+        assertEquals(3, memberCount(true, WOK_ID));
+
+        joinOrLeave(detail);
         // Leaving asks for confirmation first; the positive button confirms it.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("2 participants", text(detail, R.id.tv_participants_count));
-        assertEquals("Join", text(detail, R.id.tv_join_leave_community));
-        assertEquals(2, memberCount(true, "wok"));
+        assertMembership(detail, 2, "Join");
+        assertEquals(2, memberCount(true, WOK_ID));
 
         detail.onBackPressed();
         // After leaving, back press returns CommunityJoinStatus false; the default of true makes a
         // missing extra fail the check.
-        assertFalse(shadowOf(detail).getResultIntent().getBooleanExtra("CommunityJoinStatus", true));
+        assertFalse(resultFlag(detail, "CommunityJoinStatus", true));
     }
 
     /** The owner invites a registered user, who joins through the request; the owner is told. */
@@ -114,37 +169,33 @@
         String ann = signIn("ann@example.com", "Ann");
         // The owner's community takes the owner's user id as its id, which is why the request
         // below is keyed by that id.
-        addCommunity("Dumpling Friends", "We fold dumplings every weekend");
-        ActivityCommunityDetail detail = openDetail(openMessages("Dumpling Friends").get());
-        click(detail, R.id.cv_add_participants);
-        ((EditText) dialogView(R.id.et_add_email)).setText("Bob@example.com");
+        addDumplings();
+        ActivityCommunityDetail detail = openDetailOf(DUMPLINGS);
         // The address is typed with a capital letter that differs from the sign-in address, and
         // the request is still stored for that user.
-        dialogView(R.id.btn_send_request).performClick();
+        sendInvitation(detail, "Bob@example.com");
         idle();
         // The stored request names the owner as requester_id.
         assertEquals(ann, joinRequest(bob, ann).getString("requester_id"));
 
         signIn("bob@example.com", "Bob");
         // Opened as the invited user, the detail intent carries the requester's id.
-        ActivityCommunityDetail invited = openDetail(openMessages("Dumpling Friends").get());
+        ActivityCommunityDetail invited = openDetailOf(DUMPLINGS);
         assertEquals(ann, invited.getIntent().getStringExtra("request_sender_user_id"));
-        click(invited, R.id.cv_Join_leave_community);
+        joinOrLeave(invited);
         assertEquals("2 participants", text(invited, R.id.tv_participants_count));
         // Accepting deletes the request document and raises a notification to the owner naming the
         // joiner and the community.
         assertFalse(joinRequest(bob, ann).exists());
-        assertTrue(notificationTexts().contains("Bob accepted your invitation to Dumpling Friends"));
+        assertTrue(notificationTexts().contains("Bob accepted your invitation to " + DUMPLINGS));
     }
 
     @Test
     public void anUnknownAddressGetsTheInvitationToShare() {
         signIn("ann@example.com", "Ann");
-        addCommunity("Dumpling Friends", "We fold dumplings every weekend");
-        ActivityCommunityDetail detail = openDetail(openMessages("Dumpling Friends").get());
-        click(detail, R.id.cv_add_participants);
-        ((EditText) dialogView(R.id.et_add_email)).setText("dan@example.com");
-        dialogView(R.id.btn_send_request).performClick();
+        addDumplings();
+        ActivityCommunityDetail detail = openDetailOf(DUMPLINGS);
+        sendInvitation(detail, "dan@example.com");
         // An address with no account opens a chooser whose wrapped ACTION_SEND intent is addressed
         // to it.
         Intent chooser = shadowOf(detail).getNextStartedActivity();
@@ -156,10 +207,10 @@
     @Test
     public void clearChatHidesTheEarlierMessages() throws InterruptedException {
         signIn("ann@example.com", "Ann");
-        addCommunity("Dumpling Friends", "We fold dumplings every weekend");
+        addDumplings();
         // One post is seeded in the user's own community, whose id is the user id.
         addPost(false, UserSession.getUserId(), UserSession.getUserId(), "Ann", "First batch done", null);
-        ActivityCommunityMessages messages = openMessages("Dumpling Friends").get();
+        ActivityCommunityMessages messages = openMessages(DUMPLINGS).get();
         assertEquals(1, list(messages).getAdapter().getItemCount());
 
         ActivityCommunityDetail detail = openDetail(messages);
@@ -182,7 +233,7 @@
     public void deletingTheCommunityTellsItsJoiners() {
         String bob = signIn("bob@example.com", "Bob");
         String ann = signIn("ann@example.com", "Ann");
-        addCommunity("Dumpling Friends", "We fold dumplings every weekend");
+        addDumplings();
         // Adds the other user as a joiner directly through UserSession; onError fails the test if
         // the join fails.
         UserSession.joinCommunity(home, false, "Bob", "", ann, bob, false, new callbacks.CommunityActionCallback() {
@@ -197,7 +248,7 @@
         });
         // Bob's device hears Bob's messages.
         FirebaseMessaging.getInstance().subscribeToTopic(FcmIntentService.encodeId(bob, false));
-        ActivityCommunityMessages messages = openMessages("Dumpling Friends").get();
+        ActivityCommunityMessages messages = openMessages(DUMPLINGS).get();
         ActivityCommunityDetail detail = openDetail(messages);
         click(detail, R.id.cv_delete_community);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -205,8 +256,8 @@
         assertTrue(detail.isFinishing());
         // Deleting finishes the detail with isCommunityLeaved set to true, and the joiner's device
         // raises the deletion notice.
-        assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("isCommunityLeaved", false));
-        assertTrue(notificationTexts().contains("Ann deleted the community Dumpling Friends"));
+        assertTrue(resultFlag(detail, "isCommunityLeaved", false));
+        assertTrue(notificationTexts().contains("Ann deleted the community " + DUMPLINGS));
         returnResult(messages, detail);
         // That result closes the messages screen too, and a freshly opened list shows no
         // community.
@@ -216,11 +267,11 @@
 
     @Test
     public void theJoinersSheetListsTheParticipants() {
-        addGlobalCommunity("wok", "Wok Club", "bob");
-        signIn("ann@example.com", "Ann");
-        ActivityCommunityDetail detail = openDetail(openMessages("Wok Club").get());
+        addGlobalCommunity(WOK_ID, WOK, "bob");
+        signIn("ann@example.com", "Ann");
+        ActivityCommunityDetail detail = openDetailOf(WOK);
         // Joining first makes the signed-in user the second participant.
-        click(detail, R.id.cv_Join_leave_community);
+        joinOrLeave(detail);
         click(detail, R.id.tv_participants_count);
         JoinersBottomSheet sheet = (JoinersBottomSheet) detail.getSupportFragmentManager()
                 .findFragmentByTag("BottomSheetCommunityJoiners");
@@ -232,34 +283,34 @@
         assertEquals(2, rows.getChildCount());
         // The user who just joined comes first; the seeded joiner shows its raw id, since
         // addGlobalCommunity stores the id as user_name.
-        assertEquals("Ann", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_joiner_name)).getText().toString());
-        assertEquals("bob", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_joiner_name)).getText().toString());
+        assertEquals("Ann", joinerName(rows, 0));
+        assertEquals("bob", joinerName(rows, 1));
     }
 
     /** A community deleted while it is open: joining tells the user and closes the screen. */
     @Test
     public void joiningADeletedCommunityClosesTheScreen() {
         String ann = signIn("ann@example.com", "Ann");
-        addCommunity("Dumpling Friends", "We fold dumplings every weekend");
+        addDumplings();
         signIn("bob@example.com", "Bob");
-        ActivityCommunityDetail detail = openDetail(openMessages("Dumpling Friends").get());
+        ActivityCommunityDetail detail = openDetailOf(DUMPLINGS);
         // The owner's record is set inactive behind the open screen, so the join attempt finds the
         // community gone.
         UserSession.communities(false).document(ann).update("active", false);
-        click(detail, R.id.cv_Join_leave_community);
+        joinOrLeave(detail);
         assertTrue(detail.isFinishing());
-        assertEquals("Dumpling Friends was deleted", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("isCommunityLeaved", false));
+        assertEquals(DUMPLINGS + " was deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(resultFlag(detail, "isCommunityLeaved", false));
     }
 
     @Test
     public void aGuestCannotJoin() {
         // No signIn here, so the test runs as a guest: joining is refused and member_count stays
         // at the single seeded joiner.
-        addGlobalCommunity("wok", "Wok Club", "bob");
-        ActivityCommunityDetail detail = openDetail(openMessages("Wok Club").get());
-        click(detail, R.id.cv_Join_leave_community);
+        addGlobalCommunity(WOK_ID, WOK, "bob");
+        ActivityCommunityDetail detail = openDetailOf(WOK);
+        joinOrLeave(detail);
         assertEquals(detail.getString(R.string.cannot_join_community_guest_user), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, memberCount(true, "wok"));
+        assertEquals(1, memberCount(true, WOK_ID));
     }
 }
